The close ranking list can only move forward. Each load asks for the next page from the same paging state, and once that state has run out or decided to stop, loading does nothing. A user who pulls to refresh or comes back later has no way to see the current ranking from the first page again. We need a refresh that restarts the list from its first page with the same page size. It must also ensure that a response still in flight from before the refresh cannot reach the view or upset the new paging state.

Today the presenter holds one LoadListUtil, built with 48, and reuses it for every loadSupportRank call. That call only fires a request when canStart agrees. It asks the gateway for getPageNo and getPageSize of that same instance. When the result arrives, loadFinish picks onData, onNoData or onNoMoreData, and a failure goes through loadError. Nothing ever resets that state. So once the helper has moved past the first page, or has decided there is nothing more, the presenter cannot go back to the top.

The feature I want is a public refresh entry point next to loadSupportRank. The view calls it on pull-to-refresh or when it wants fresh data. The simplest way to reset paging with the tools the presenter already uses is to replace the helper with a fresh LoadListUtil of the same page size. I only know the helper through its constructor, canStart, getPageNo, getPageSize, loadFinish and loadError, so building a new instance is the one reset I can rely on. To keep the size in one place, I lift 48 into a PAGE_SIZE constant and use it both for the field and for the refresh. The field comment that says one instance is reused across every call becomes untrue, so I reword it.

Swapping the helper alone is not enough. The success and error callbacks read mLoadListUtil through the outer presenter when they run, not when the request starts. Suppose a request for a later page is in flight on helper A, and the user refreshes, creating helper B. When A's response lands, the callback would call loadFinish on B with a page that B never asked for. It would also push old rows to the view after the refresh. B's state would then be wrong from the start.

I handle this in two complementary ways. First, I keep the Subscription returned by subscribe in a field, and the refresh unsubscribes it if it is still active. That is the normal RxJava way to drop a request nobody wants, and it needs only an import of rx.Subscription from the library the file already uses. Second, each load captures the helper it started with in a final local. Both callbacks return early when that captured helper is no longer the current one, and otherwise they use the captured helper. The identity check guards any delivery that slips through between the unsubscribe and the scheduler, which probably hands results to the main thread. Using the captured instance also makes it obvious which paging state a response belongs to. I considered relying on canStart alone, but canStart only gates starting new requests. It cannot tell a late response that it is stale.

Some edge cases. Before any load, mSubscription is null, so the refresh checks for null before unsubscribing. After a request completes, the field still holds a finished subscription, so I check isUnsubscribed and then clear the field. If the helper had reached no-more-data, the fresh helper's canStart should allow the first page again, which is the point. An error on the discarded helper is simply dropped, so neither loadError nor showLoadError runs for it. A refresh on a fresh helper behaves exactly like today's first loadSupportRank.

Nothing existing changes shape. The constructor signature stays, loadSupportRank keeps its name and behaviour for forward paging, and the factory still constructs the presenter the same way. One thing still has to be checked: how the view tells a first page apart from an appended one. Probably it clears its list when it triggers the refresh itself, because the presenter has no separate view method for that.

As an example, say several pages have loaded and the last call ended in onNoMoreData. Today another loadSupportRank asks the same helper, which most likely refuses, so the screen never updates. With the refresh, a new LoadListUtil of size 48 is built and its first page is requested, and the rows go to showSupportRank. In the second example, a next-page request is pending when refresh is called. Today there is no refresh at all. With the new lines, the pending request is unsubscribed, and even if its response still arrives, the captured helper differs from mLoadListUtil, so the callback returns without touching the view.

A test should drive a gateway whose observable the test controls. It should check that refresh after onNoMoreData issues a new request for the first page with size 48. It should also check that a response or error from a request started before the refresh reaches neither the view nor the new helper.

@@ -17,23 +17,49 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CloseRankPresenter extends SupportRank.Presenter {
     /**
-     * Built with 48; one instance is reused across every loadSupportRank call.
+     * Page size requested from the gateway for every page of the close ranking list.
      */
-    private LoadListUtil mLoadListUtil = new LoadListUtil(48);
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Paging state for the current pass through the list. It is reused across loadSupportRank
+     * calls and replaced by a fresh instance whenever the list is refreshed.
+     */
+    private LoadListUtil mLoadListUtil = new LoadListUtil(PAGE_SIZE);
+
+    /**
+     * The most recent request, kept so a refresh can drop it while it is still in flight.
+     */
+    private Subscription mSubscription;
 
     public CloseRankPresenter(@NonNull SupportRank.View view, @NonNull IGateway gateway) {
         super(view, gateway);
+    }
+
+    /**
+     * Starts the close ranking list over from its first page. A request still in flight is dropped
+     * so its result can reach neither the view nor the new paging state.
+     */
+    public void refreshSupportRank() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mLoadListUtil = new LoadListUtil(PAGE_SIZE);
+        loadSupportRank();
     }
 
     @Override
     public void loadSupportRank() {
         // Requests go out only when canStart agrees; otherwise the call does nothing.
         if(mLoadListUtil.canStart()){
-            getGateway().loadCloseRank(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
+            final LoadListUtil loadListUtil = mLoadListUtil;
+            mSubscription = getGateway().loadCloseRank(loadListUtil.getPageNo(), loadListUtil.getPageSize())
                     .compose(SchedulerUtil.<Response<List<RankedUser>>>applyAndroidSchedulers())
                     .doOnNext(ResponseUtil.<Response<List<RankedUser>>>doOnNext())
                     .subscribe(new Action1<Response<List<RankedUser>>>() {
@@ -41,8 +67,12 @@
                         public void call(final Response<List<RankedUser>> response) {
                             // loadFinish decides among data, no data and no more data. onData and
                             // onNoMoreData pass the same response body to the view, while onNoData
-                            // passes nothing.
-                            mLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
+                            // passes nothing. A response for paging state replaced by a refresh is
+                            // ignored.
+                            if (loadListUtil != mLoadListUtil) {
+                                return;
+                            }
+                            loadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
                                 @Override
                                 public void onData() {
                                     getView().showSupportRank(response.getBody());
@@ -63,8 +93,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             // The paging helper is told about the failure before the view shows
-                            // the message.
-                            mLoadListUtil.loadError();
+                            // the message. A failure for paging state replaced by a refresh is
+                            // ignored.
+                            if (loadListUtil != mLoadListUtil) {
+                                return;
+                            }
+                            loadListUtil.loadError();
                             getView().showLoadError(throwable.getMessage());
                         }
                     });
